Every row holder looks up a cache status view from the layout, but the adapter never fills it. That leaves screens with no way to show whether a track is already downloaded or still streaming, even when their row layout has room for it. A screen should be able to supply a short status text per track and have the adapter show it, or hide the view when there is nothing to say. Screens that never opt in, including the podcast list that reuses the row binding, must keep their rows exactly as they look today.

Today ViewHolder finds row_cache_status and keeps it in cacheStatus, and the comment on mLayoutResId says plainly that the view is looked up but not used. bindRow writes the title, the description and the play/pause mark. It never touches cacheStatus, so whatever the layout inflates there stays on screen for every row. The adapter has no say over it.

The adapter cannot work out a cache status itself. AudioItem, as this file uses it, offers only a title, a file and a description, and Playlist offers the item, the size, the current track and the player state. Whether a track sits on disk belongs to whichever screen owns the download logic. So the sensible shape is a small callback that the screen supplies. I add a CacheStatusProvider interface next to the two listener interfaces. It takes the AudioItem and its position and returns a CharSequence. A null or empty result means nothing should show.

Why not take the provider in the constructor? Several activities build the adapter with the five-argument constructor, passing this three times plus the playlist and a layout id. Changing that signature would break all of them, and adding a sixth-argument overload would only matter to screens that use it. A setter, setCacheStatusProvider, keeps every existing call compiling and lets a screen switch the status on after construction, just as setPlaylist swaps the data. Like setPlaylist, it calls notifyDataSetChanged so every visible row picks up the change at once.

The static bindRow needs care because PodcastAdapter calls AudioAdapter.bindRow(holder, mPlaylist, position) directly. That three-argument form must keep its signature and its behaviour. I leave it exactly as it is, cache status untouched, and say so in its Javadoc. Next to it goes a four-argument overload that takes the provider. It calls the three-argument form first, so title, description and state are bound the same way, and then handles the cache status view. A maintainer who later wants the podcast list to show cache status can switch to the new overload without duplicating anything.

The hard part is telling "no provider yet" apart from "provider cleared". If bindRow hid the cache status view whenever the provider is null, every AudioAdapter screen that never asked for this feature would suddenly lose whatever row_cache_status shows in its layout today. That is a visible change nobody asked for. If instead a null provider meant "leave the view alone", a screen that sets a provider and later clears it would keep stale text in recycled holders. A holder bound while the provider returned "Cached" would show "Cached" forever after.

So the adapter keeps a boolean, mManagesCacheStatus, that turns true on the first call to setCacheStatusProvider and never goes back. While it is false, onBindViewHolder calls the three-argument bindRow and the view is left as inflated, as it is today. Once it is true, onBindViewHolder calls the four-argument form on every bind. That form always writes the view, and with a null provider it sets it to GONE. Clearing the provider therefore hides the status on every row after the rebind that the setter triggers. Calling the setter with null as the very first call also opts in and hides the view. I document that on the field and the setter rather than add a separate switch.

The layout rule on mLayoutResId also needs restating. Title, description and state are still required, because bindRow calls methods on them without a null check. row_cache_status, by contrast, may be missing from a layout, since findViewById simply returns null then. The four-argument bindRow checks holder.cacheStatus for null and returns early, so a screen can set a provider even when some of its layouts lack the view. The old comment saying the view is "not used here" becomes false, so I rewrite it.

A concrete case. Take an item titled "Episode 1" at position 3, with a provider that returns "Cached" for it. Under the present lines the row shows "Episode 1" and the cache status view shows whatever the layout put there, with the layout's visibility. Under the new lines, once the provider is set, the same row shows "Episode 1" and a VISIBLE cache status reading "Cached". If the provider returns "" for position 4, that row's cache status is GONE. If the screen then calls setCacheStatusProvider(null), both rows rebind with cache status GONE, not with stale text.

The item passed to the provider comes from playlist.getItem(position). That is the same call the three-argument bindRow already makes, and the existing comment there explains why it is safe. bindRow only runs for positions below getItemCount, which is 0 for a null playlist. The provider is therefore never asked about a null item or an out-of-range position. Fetching the item a second time costs a lookup. I accept that rather than change the three-argument method to return it, which would alter a signature PodcastAdapter depends on.

I keep the visibility pattern the same as for the description: an empty or null text means GONE, otherwise setText followed by VISIBLE. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A holder that was GONE for an empty status must become visible again when it is rebound to a row that has one. Click and context-menu handling in onCreateViewHolder is untouched, and so are getItem, getItemCount and setPlaylist.

Tests should pin several things down. An adapter that never gets a provider leaves the cache status view's text and visibility as inflated after binding. With a provider, a non-empty status shows as VISIBLE with that text and an empty or null status shows as GONE. A holder rebound from a non-empty status to an empty one ends up GONE, and from empty to non-empty ends up VISIBLE. Clearing the provider after setting it hides the view on rebind. A layout without row_cache_status binds without a NullPointerException when a provider is set. The three-argument static bindRow leaves cacheStatus alone in every case, which protects the podcast rows.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Supplies the cache status text for a row. Returning null or an empty text hides the row's
+     * cache status view.
+     */
+    public interface CacheStatusProvider {
+        CharSequence getCacheStatus(AudioItem item, int position);
+    }
+
+    /**
      * The row views; PodcastAdapter uses it too.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,11 +62,17 @@
     private final CreateContextMenuListener mCreateContextMenuListener;
     /**
      * The layout must contain row_title, row_description and row_state, because bindRow calls
-     * methods on those views without checking them for null. row_cache_status is looked up but not
-     * used here.
+     * methods on those views without checking them for null. row_cache_status may be missing; it
+     * is written only once setCacheStatusProvider has been called, and skipped when absent.
      */
     private final int mLayoutResId;
     private Playlist mPlaylist;
+    private CacheStatusProvider mCacheStatusProvider;
+    /**
+     * True once setCacheStatusProvider has been called. From then on every bind writes the cache
+     * status view, hiding it while the provider is null; before that the view is left as inflated.
+     */
+    private boolean mManagesCacheStatus;
 
     public AudioAdapter(Context context, ItemClickListener itemClickListener,
                         CreateContextMenuListener createContextMenuListener, Playlist playlist,
@@ -74,6 +88,16 @@
         mPlaylist = playlist;
         // notifyDataSetChanged rebinds every visible row with no diffing, so the new items and the
         // play or pause mark on the current track both show at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the source of each row's cache status text and redraws every row. Passing null hides
+     * the cache status on all rows; rows are left as inflated only until this is first called.
+     */
+    public void setCacheStatusProvider(CacheStatusProvider provider) {
+        mCacheStatusProvider = provider;
+        mManagesCacheStatus = true;
         notifyDataSetChanged();
     }
 
@@ -116,12 +140,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindRow(holder, mPlaylist, position);
+        // Until a provider has been set, the cache status view stays exactly as the layout
+        // inflates it; afterwards every bind writes it, so clearing the provider hides it again.
+        if (mManagesCacheStatus) {
+            bindRow(holder, mPlaylist, position, mCacheStatusProvider);
+        } else {
+            bindRow(holder, mPlaylist, position);
+        }
     }
 
     /**
      * Title (the file when the title is empty), description (hidden when empty) and the
-     * play/pause mark on the current track.
+     * play/pause mark on the current track. The cache status view is left untouched.
      */
     static void bindRow(ViewHolder holder, Playlist playlist, int position) {
         // Called only for positions below getItemCount, which is 0 for a null playlist, so the
@@ -162,4 +192,26 @@
             holder.state.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Binds the row like bindRow(holder, playlist, position), then shows the provider's cache
+     * status text, or hides the cache status view when the provider is null or returns an empty
+     * text. Does nothing more when the layout has no row_cache_status.
+     */
+    static void bindRow(ViewHolder holder, Playlist playlist, int position,
+                        CacheStatusProvider cacheStatusProvider) {
+        bindRow(holder, playlist, position);
+        if (holder.cacheStatus == null) {
+            return;
+        }
+        // The position is in range for the same reason as in the other bindRow.
+        CharSequence status = cacheStatusProvider == null
+                ? null : cacheStatusProvider.getCacheStatus(playlist.getItem(position), position);
+        if (status == null || status.length() == 0) {
+            holder.cacheStatus.setVisibility(View.GONE);
+        } else {
+            holder.cacheStatus.setText(status);
+            holder.cacheStatus.setVisibility(View.VISIBLE);
+        }
+    }
 }
